When a game action is submitted, the callback gets only the server's reply text and header in the Bundle. It cannot tell which activity or game the reply belongs to. Several actions, such as a check-in and a survey, can be in flight at once, so a screen has no reliable way to match a reply to what it sent.

Replies should carry the activity and game codes that were submitted, and callers should be able to read the activity back as one of the known action codes. Callers should also be able to submit with those typed action codes instead of bare strings, with string callers unchanged.

Today submitGameAction builds a GameModule holding activityActionCode and gameCode and queues an asynchronous GAME_SUBMIT request. When the reply comes back, handleResponse sends it to handleGameSubmitResponses. That method writes exactly two strings into the callback Bundle: "gameResponseText" from the response's "text" value and "gameResponseHeaderText" from "headerNote". Nothing else is recorded. The module instance that handles the reply still holds both codes in its fields, but the Bundle never gets them. By the time the callback runs, the link between request and reply is lost.

This matters because the request is asynchronous. A screen that submits "checkin" for one game and "survey" for another gets two callbacks with only reply text in them. The one known caller passes "checkin" and "G1" through a JSONRPCWebService with a callback. That callback can only guess which submission a given Bundle answers. The fix belongs in this module, because this is the only place that has both the submitted codes and the Bundle in hand at the same moment.

The main change is that handleGameSubmitResponses also puts activityActionCode and gameCode into the Bundle, under two new keys. I expose the keys as public constants so callers don't copy string literals. I name them "gameSubmitActivityActionCode" and "gameSubmitGameCode" rather than something shorter like "gameCode". The web service layer probably writes its own entries into the same Bundle, and a prefixed name is much less likely to collide. The two existing keys stay as they are, with the same values, because callbacks already read them.

I place the two new puts after the try/catch, next to the existing puts. That way they run whether or not the JSON parse succeeds. A reply with no "text" still stores "" for both reply keys, as it does today. It now also names the action that failed, which is exactly when a caller most needs that context. Fields left unset by the private no-argument constructor would simply be null. Putting a null string into a Bundle is allowed, and reading it back gives null.

Next, the enum. GAME_ACTIVITY_ACTION_CODE already lists the codes with lower-case constant names, so name() yields strings like "checkin" and "sessionQA". But nothing in the file uses it. Callers build raw strings, and the type gives them nothing. I add an overload of submitGameAction that takes a GAME_ACTIVITY_ACTION_CODE and forwards actionCode.name() to the existing String version. The String method keeps its signature, so the existing call with "checkin" compiles and behaves exactly as before. I document that the enum argument must not be null rather than quietly mapping null to a null code. A null action there is a programming error.

For the reverse direction, I give the enum a static fromCode(String). It loops over values() and compares name() exactly, returning null for null or unknown input. I considered valueOf wrapped in a catch of IllegalArgumentException, which the enum suggests. But valueOf throws NullPointerException on null, so it would need two guards, and catching exceptions for ordinary misses is clumsy. The loop is short and covers both cases plainly.

The comparison is case-sensitive on purpose. The codes go to the server as these exact strings, so "CHECKIN" is not the same code as "checkin". Folding case would suggest an equivalence the server probably does not share.

On top of fromCode, two static helpers read the echoed values back out of a response Bundle. getSubmittedActionCode returns the constant or null, and getSubmittedGameCode returns the raw string or null. Both return null for a null Bundle. Callers then don't have to know the key names or repeat the lookup. A code submitted as a free string that is not in the enum, such as a future action the server adds before the client catches up, still appears as a string under the key. Only the typed helper returns null for it. No information is lost.

Several comments become false and need fixing. The header comment says the Bundle receives only the two reply keys; it must also mention the echoed codes and the typed overload. The field comment says the fields are read when the request params are built; they are now also read when the response is handled. The comment on handleGameSubmitResponses describes what is stored on a missing "text" and must now add that the codes are stored in every case. The comment on handleResponse, that callers get results only from the Bundle, stays true.

Two examples. Take a submission of "checkin" with "G1" and the reply {"text":5,"headerNote":"Hi"}. Today the Bundle holds gameResponseText "5" and gameResponseHeaderText "Hi" and nothing more. Afterwards it also holds gameSubmitActivityActionCode "checkin" and gameSubmitGameCode "G1", and getSubmittedActionCode returns the checkin constant. Now take the reply {} for the same submission. Today both reply keys are "". Afterwards they are still "", and the code keys still read "checkin" and "G1". Under the new enum overload, submitting GAME_ACTIVITY_ACTION_CODE.sessionQA sends the same request params as passing the string "sessionQA", because the position order in getGameSubmitParams does not change.

Nothing in the request changes. getGameSubmitParams builds the same array in the same order, so the server sees identical traffic. The default branch of handleResponse also routes through handleGameSubmitResponses, so it echoes the codes too. That is consistent with how it already treats every reply as a game submit.

A test should pin down several things. After a submit of "checkin"/"G1" with a well-formed reply, the Bundle carries both new keys with those values and the reply keys are unchanged. With a reply missing "text", both reply keys are "" while the code keys are still set. fromCode should map "sessionQA" to its constant and return null for "SESSIONQA", "" and null. getSubmittedActionCode should return null for a null Bundle. And the enum overload should produce the same request params as the string form.

@@ -1,10 +1,13 @@
 /*
  * Sends one game action to the server and puts the server's reply text into the callback Bundle.
  * submitGameAction stores the activity and game codes on a new module and queues an asynchronous
- * GAME_SUBMIT request. When the request is built, those codes are sent together with the user's
+ * GAME_SUBMIT request; the activity code may be given as a String or as a GAME_ACTIVITY_ACTION_CODE
+ * constant. When the request is built, those codes are sent together with the user's
  * token, attendee id and selected locale. The response's "text" and "headerNote" values go into
- * the Bundle under "gameResponseText" and "gameResponseHeaderText". GAME_ACTIVITY_ACTION_CODE
- * lists the action codes as enum constants.
+ * the Bundle under "gameResponseText" and "gameResponseHeaderText", and the submitted codes are
+ * echoed under "gameSubmitActivityActionCode" and "gameSubmitGameCode" so a callback can tell
+ * which action a reply belongs to. GAME_ACTIVITY_ACTION_CODE lists the action codes as enum
+ * constants.
  */
 package com.dralatix.webservice.module;
 
@@ -28,9 +31,44 @@
     	ws.requestAsynchronously(METHOD_TYPES.GAME_SUBMIT, md, false);
     }
     
+    /**
+     * Same as the String form, sending actionCode.name() as the activity code. actionCode must not
+     * be null.
+     */
+    public static void submitGameAction(WebService ws, GAME_ACTIVITY_ACTION_CODE actionCode, String gameCode){
+    	submitGameAction(ws, actionCode.name(), gameCode);
+    }
+    
+	/**
+	 * Bundle keys under which the handled response echoes the codes that were submitted.
+	 */
+	public static final String BUNDLE_KEY_ACTIVITY_ACTION_CODE = "gameSubmitActivityActionCode";
+	public static final String BUNDLE_KEY_GAME_CODE = "gameSubmitGameCode";
+    
+    /**
+     * Maps the activity code echoed into a game submit response Bundle back to its constant.
+     * Returns null when the bundle is null, carries no code, or the code is not a listed constant.
+     */
+    public static GAME_ACTIVITY_ACTION_CODE getSubmittedActionCode(Bundle bundle){
+    	if (bundle == null) {
+    		return null;
+    	}
+    	return GAME_ACTIVITY_ACTION_CODE.fromCode(bundle.getString(BUNDLE_KEY_ACTIVITY_ACTION_CODE));
+    }
+    
+    /**
+     * Returns the game code echoed into a game submit response Bundle, or null if there is none.
+     */
+    public static String getSubmittedGameCode(Bundle bundle){
+    	if (bundle == null) {
+    		return null;
+    	}
+    	return bundle.getString(BUNDLE_KEY_GAME_CODE);
+    }
+    
 	/**
 	 * Both fields are set only by the two-argument constructor and are read when the request
-	 * params are built.
+	 * params are built and again when the response is echoed into the Bundle.
 	 */
 	private String activityActionCode;
 	private String gameCode;
@@ -78,7 +116,8 @@
 	/**
 	 * The bundle must not be null. If "text" is missing, the exception skips the "headerNote" read
 	 * too, and both keys are stored as "". For example, {"text":5,"headerNote":"Hi"} stores "5"
-	 * and "Hi".
+	 * and "Hi". In every case the submitted activity and game codes are stored as well, under
+	 * BUNDLE_KEY_ACTIVITY_ACTION_CODE and BUNDLE_KEY_GAME_CODE.
 	 */
 	private void handleGameSubmitResponses(JSONObject jsonObjectResponse, Bundle bundle) throws JSONException {
 		String responseText = "";
@@ -91,6 +130,8 @@
 		}
 		bundle.putString("gameResponseText", responseText);
 		bundle.putString("gameResponseHeaderText", headerText);
+		bundle.putString(BUNDLE_KEY_ACTIVITY_ACTION_CODE, activityActionCode);
+		bundle.putString(BUNDLE_KEY_GAME_CODE, gameCode);
 	}
 	
 	/**
@@ -110,7 +151,23 @@
 	 * Lower-case constant names, so name() gives strings such as "checkin" or "sessionQA".
 	 */
 	public static enum GAME_ACTIVITY_ACTION_CODE {
-		checkin, survey, contact, message, twitter, flash, speakout, photo, mySchedule, note, myBriefcase, sessionQA
+		checkin, survey, contact, message, twitter, flash, speakout, photo, mySchedule, note, myBriefcase, sessionQA;
+		
+		/**
+		 * Returns the constant whose name equals code exactly, or null for null or unknown codes.
+		 * The match is case-sensitive, so "CHECKIN" gives null.
+		 */
+		public static GAME_ACTIVITY_ACTION_CODE fromCode(String code){
+			if (code == null) {
+				return null;
+			}
+			for (GAME_ACTIVITY_ACTION_CODE value : values()) {
+				if (value.name().equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 
